Let the screen that opens the time-left dialog find out that the user closed it, even after the system has recreated the fragments, for example on rotation. Today `onDismissListener` is a plain field, so a recreated dialog holds null there, and closing it tells nobody.

The screen should be able to opt in when it creates the dialog. It should then hear about both close buttons, back and an outside touch, but not about the dialog being torn down for recreation or dismissed from code. Existing callers of `newInstance` and `onDismissListener` must keep working exactly as they do now.

The only way out of this dialog for a caller is `onDismissListener`. Both close buttons call `dismiss()`, and `onDismiss` then calls `onDismissListener?.onDismissed()`. The KDoc on the field already states the weakness: the value is not kept in arguments, so a recreated fragment holds null until someone sets it again. `QuizFragment` assigns the listener directly on the instance it has just created with `newInstance(message)`, so that assignment belongs to that one instance.

Take a dialog created with the description "2 minutes left" and a listener assigned to it. The user rotates the device, the fragment manager builds a new instance from the saved arguments, and the user taps `closeBtn`. The description survives because it is in `arguments`, but `onDismissListener` is null, so the safe call does nothing. The screen behind the dialog never learns that it was closed, and whatever it meant to do next does not happen.

A listener object cannot go into a `Bundle`, but a string can. The fragment library already has a mechanism built on that: a fragment sends a result under a request key, and the receiver registers for the same key with its own lifecycle. If the key travels in `arguments` next to `KEY_DESCRIPTION`, the recreated dialog still knows where to report, and the recreated screen registers again as part of its normal setup. I prefer this to having the screen look up the dialog and reassign the field, because that would put the repair into every caller and would depend on the order in which fragments are restored.

The obvious place to send the result is `onDismiss`, but I think it is the wrong one. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view goes away without an explicit dismissal, which includes rotation. A result sent from there could report a close for a dialog that is about to reappear. The existing listener probably has this quirk already, assuming the base class leaves that behaviour alone. I leave it as it is, since current callers may rely on when it fires.

So I send the result from the user's own actions. The two buttons go through one small function that sends the result and then calls `dismiss()`. Back and an outside touch reach `onCancel`, which sends the same result. These paths do not overlap: `dismiss()` leads to `onDismiss` without passing through `onCancel`, so one close gives one result. In both cases the result goes out before `onDismissed()` is called. A `dismiss()` call from other code sends no result, which is reasonable because that code already knows what it did.

The feature has to be opt-in. `newInstance` gets a second parameter, `closeRequestKey`, which defaults to null, so `newInstance(message)` still compiles and means the same. With that call, `arguments?.getString(KEY_CLOSE_REQUEST)` returns null and the send function returns early, so the buttons end up doing only `dismiss()`, as today. Sending always under a fixed key would be worse, because the fragment manager keeps a result that nobody has collected and could hand it to a listener registered much later.

With `newInstance("2 minutes left", "quiz_time_left")`, the rotation case changes. The new instance reads "quiz_time_left" from its arguments, the tap on `closeBtn` sends an empty bundle under that key, and the listener registered by the recreated screen runs. If the receiver is not started at that moment, the fragment manager holds the result until it is. The bundle stays empty because the only fact to report is that the user closed the dialog.

On the receiving side I add `setCloseListener` to the companion, so a caller passes a plain callback and does not deal with the bundle. One thing can go wrong there: the result goes to `parentFragmentManager`, so the caller must register on the same manager that it uses to show the dialog, and must do so every time it is created. I put that in the KDoc. The file header and the comment on `onDismissListener` also need to mention the second route, since the header currently describes the listener as the only notification.

A test should launch the dialog with a key, recreate it, tap each button in turn and expect exactly one callback per close, with a separate case for cancelling through back. Another case should recreate the dialog without closing it and expect no callback. Without a key, no result should be sent, while `onDismissListener` on a dialog that has not been recreated should still be notified once on close. I also want to check that the project's fragment library version includes the result API, which it probably does.

@@ -4,6 +4,8 @@
  * the default viewModels() factory passes those arguments to the SavedStateHandle.
  * TimeLeftViewModel then exposes the value as LiveData, which the fragment observes into its text
  * view. Both close buttons dismiss the dialog, and onDismiss then notifies the optional listener.
+ * A caller can also pass a request key to newInstance. It is kept in the arguments, and a close by
+ * the user is then sent as a fragment result under that key, even after recreation.
  */
 package com.zaltador.mrtomato.ui.quiz.dialogs.time_left
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.databinding.FragmentDialogQuizTimeLeftBinding
 import com.zaltador.mrtomato.ui.common.BaseDialogFragment
@@ -30,7 +34,8 @@
 
     /**
      * A plain field that is not kept in arguments, so a fragment recreated by the system holds
-     * null here until a caller sets it again.
+     * null here until a caller sets it again. A caller that must also hear about a close after
+     * recreation passes a request key to [newInstance] and registers with [setCloseListener].
      */
     var onDismissListener: OnDismissListener? = null
 
@@ -49,8 +54,8 @@
     }
 
     override fun onSetUpViews() {
-        binding.closeBtnSmall.setOnClickListener { dismiss() }
-        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.closeBtnSmall.setOnClickListener { closeByUser() }
+        binding.closeBtn.setOnClickListener { closeByUser() }
     }
 
     override fun onInitObservers() {
@@ -61,6 +66,26 @@
 
     private fun setDescriptionText(descText: String?) {
         binding.descriptionTextView.text = descText
+    }
+
+    private fun closeByUser() {
+        sendCloseResult()
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and an outside touch arrive here. The buttons do not, as they call dismiss().
+        sendCloseResult()
+    }
+
+    /**
+     * Called for the user's own close actions only. onDismiss is not the place for this, because
+     * it also runs when the view is torn down for a recreation that shows the dialog again.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(KEY_CLOSE_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,11 +101,38 @@
 
     companion object {
 
-        fun newInstance(description: String?): TimeLeftDialogFragment =
+        private const val KEY_CLOSE_REQUEST = "time_left_close_request_key"
+
+        /**
+         * With a [closeRequestKey], a close by the user is reported to the listener registered
+         * through [setCloseListener] under the same key. Without one, no result is sent.
+         */
+        fun newInstance(
+            description: String?,
+            closeRequestKey: String? = null,
+        ): TimeLeftDialogFragment =
             TimeLeftDialogFragment().apply {
-                // The key must match the one TimeLeftViewModel reads, or the observer never
-                // receives a value.
-                arguments = bundleOf(TimeLeftCommon.KEY_DESCRIPTION to description)
+                // The description key must match the one TimeLeftViewModel reads, or the observer
+                // never receives a value.
+                arguments = bundleOf(
+                    TimeLeftCommon.KEY_DESCRIPTION to description,
+                    KEY_CLOSE_REQUEST to closeRequestKey,
+                )
             }
+
+        /**
+         * Call this each time the receiving screen is created, with the same [fragmentManager]
+         * that shows the dialog.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
     }
 }
